The view model only exposes the Bluetooth LE binder, and a null binder can mean several things. It can mean the service was never bound or was unbound by the activity. It can mean the service process died and may come back. It can mean the binding is dead for good, or that the service returned no binder from onBind. Two of these cases are never reported at all. The activity needs to tell them apart, for example to rebind after a dead binding instead of waiting forever. It should be able to observe why the binder is what it is, alongside the binder itself.

Today the view model owns one MutableLiveData holding a BluetoothService.LocalBinder. The nested BluetoothConnection posts a binder into it from onServiceConnected and posts null from onServiceDisconnected. The activity observes that stream and reads it back through getBluetoothBinder. It also calls setBluetoothBinder(null) itself after unbindService, and it decides whether to bind by checking getBluetoothBinder() == null.

The problem is that null is overloaded. After onServiceDisconnected the binding is still in place and the system will normally reconnect on its own, so the activity should wait. After the activity's own unbind, nothing will come back until it binds again. Those two cases already produce the same null value, and nothing else in this class distinguishes them.

Worse, ServiceConnection has two more callbacks that BluetoothConnection does not override: onBindingDied and onNullBinding. They have default empty bodies, so today they are silently swallowed. Take the case where the service's onBind returns null. onServiceConnected is never called, and onNullBinding arrives instead. The binder LiveData keeps whatever it had, null in practice, and the activity cannot learn that it will never connect. For onBindingDied, the platform says the connection will not recover and the client should unbind and bind again. Since the binder is already null, the activity's own null check might even let it rebind. But it has no signal telling it to do so, and it cannot tell this from an ordinary disconnect.

What I want is a second stream next to the binder: a connection state. The state says which of these situations the binder reflects. I am adding a public enum ConnectionState nested in the view model, with UNBOUND, CONNECTED, DISCONNECTED, BINDING_DIED and NULL_BINDING. I am also adding a MutableLiveData<ConnectionState> that starts at UNBOUND, plus getBluetoothConnectionState and getBluetoothConnectionStateStream, mirroring the two binder getters. MutableLiveData's value constructor gives an initial value, so an observer that attaches before any bind sees UNBOUND rather than nothing.

One alternative the code suggests is to stuff everything into the binder LiveData, for instance by wrapping binder and state in one object. That would change the type of getBluetoothBinderStream and getBluetoothBinder. The activity relies on both returning a LocalBinder, so the binder stream stays as it is and the state lives beside it. Another option is a boolean "bound" flag, but that again collapses the dead-binding and null-binding cases, which are the ones that matter most.

The binder and the state must move together. So I am introducing a private updateBluetoothConnection(binder, state) that posts both. The existing comment about postValue, thread safety and last-post-wins moves there, because it now governs both values. setBluetoothBinder keeps its public signature and still posts the binder exactly as before. It derives the state from its argument: a non-null binder means CONNECTED, and null means UNBOUND. That matches how the activity uses it, since it calls setBluetoothBinder(null) right after unbindService. The callbacks do not go through setBluetoothBinder. They call updateBluetoothConnection directly, so a disconnect reports DISCONNECTED rather than UNBOUND.

Inside BluetoothConnection, the current callbacks call baseVMReference.get() twice: once to test for null and once to use it. A weak referent can in principle be collected between the two calls. Since I now need the same lookup in four callbacks, I am adding a small viewModel() helper that returns the referent or null, and an update(binder, state) helper that reads it once and forwards to the view model. A static nested class can call the outer class's private updateBluetoothConnection, so that method does not need to widen. The clear() behaviour does not change. Its javadoc says "both callbacks", which becomes false with four, so it now says every callback.

onServiceConnected keeps its cast and the comment about ClassCastException. Reporting a wrong binder type as a state would change the exception behaviour, and that is not what is asked. It now calls update(binder, ConnectionState.CONNECTED). onServiceDisconnected calls update(null, ConnectionState.DISCONNECTED). The new onBindingDied posts null with BINDING_DIED, and onNullBinding posts null with NULL_BINDING. Each logs through Logger.d(6, ...) in the same way as the existing callbacks. Overriding these with @Override needs a compile SDK that declares them, which is probably already the case here. On devices older than the APIs that introduced them, the system simply never calls them, and the other states still work.

Two examples. First, the activity binds and the service's onBind returns null. Today the binder stream stays null, no state exists, and nothing is logged. With the change, onNullBinding posts binder null and state NULL_BINDING, and logs. Second, the service process crashes while bound. Today the binder stream goes to null and that is all. With the change, the binder goes to null and the state to DISCONNECTED. If the system later reconnects, onServiceConnected posts the binder and CONNECTED. If the system instead declares the binding dead, the state becomes BINDING_DIED.

Edge cases: postValue keeps only the last value when several posts land before delivery. A quick disconnect-then-reconnect can therefore be observed as just CONNECTED. That is acceptable because the final state is correct, and I note on the getter that the state lags like the binder. Binder and state are two separate LiveData, so an observer of one may briefly see the other's previous value. Activities should react to the state stream and read the binder from getBluetoothBinder, or the reverse, but not assume they arrive atomically. After onCleared, the weak reference is cleared and nulled, viewModel() returns null, and all four callbacks skip the update and only log.

Callers notice two things: the new state stream and getter, and that setBluetoothBinder now also moves that state. Everything the activity does today keeps compiling and gets the same binder values. The factory still constructs the view model through the same constructor.

A test should pin down several things. The initial state is UNBOUND. Each of the four callbacks posts the expected binder/state pair. setBluetoothBinder(null) yields UNBOUND and a non-null binder yields CONNECTED. After onCleared, no callback changes either value. An instant-executor rule makes postValue deliver synchronously in such a test.

@@ -1,9 +1,10 @@
 /*
- * View model that holds an activity's Bluetooth LE service binder and the ServiceConnection used
- * to bind it. The connection posts the binder into LiveData when the service connects and posts
- * null when it disconnects, and the activity observes that stream. The connection reaches this
- * view model only through a weak reference, and onCleared cuts that link so later callbacks change
- * nothing.
+ * View model that holds an activity's Bluetooth LE service binder, the state of that binding, and
+ * the ServiceConnection used to bind it. The connection posts the binder into LiveData when the
+ * service connects and posts null when it disconnects, when the binding dies or when the service
+ * returns no binder, and with each of these it posts the matching connection state. The activity
+ * observes these streams. The connection reaches this view model only through a weak reference,
+ * and onCleared cuts that link so later callbacks change nothing.
  */
 package com.melrario.authenticator.presentation.base;
 
@@ -27,6 +28,11 @@
 public class BaseViewModel extends AndroidViewModel {
 
   private MutableLiveData<BluetoothService.LocalBinder> mBluetoothBinder = new MutableLiveData<>();
+  /**
+   * Why the binder is what it is. Starts as UNBOUND, before bindService has been called.
+   */
+  private MutableLiveData<ConnectionState> mBluetoothConnectionState =
+      new MutableLiveData<>(ConnectionState.UNBOUND);
   /**
    * There is one connection per view model, so the same object is passed to both bindService and
    * unbindService.
@@ -58,10 +64,44 @@
     return mBluetoothBinder;
   }
 
+  public ConnectionState getBluetoothConnectionState() {
+    // Posted like the binder, so it may lag behind the latest callback in the same way.
+    return mBluetoothConnectionState.getValue();
+  }
+
+  public LiveData<ConnectionState> getBluetoothConnectionStateStream() {
+    return mBluetoothConnectionState;
+  }
+
   public void setBluetoothBinder(BluetoothService.LocalBinder binder) {
+    // A binder handed in from outside means the service is connected; null means the caller has
+    // unbound it.
+    updateBluetoothConnection(binder,
+        binder != null ? ConnectionState.CONNECTED : ConnectionState.UNBOUND);
+  }
+
+  private void updateBluetoothConnection(BluetoothService.LocalBinder binder,
+      ConnectionState state) {
     // postValue can be called from any thread and delivers on the main thread. If several posts
-    // arrive before delivery, only the last one is kept.
+    // arrive before delivery, only the last one is kept, for the binder and the state alike.
     mBluetoothBinder.postValue(binder);
+    mBluetoothConnectionState.postValue(state);
+  }
+
+  /**
+   * State of the binding to the Bluetooth LE service, as last reported to this view model.
+   */
+  public enum ConnectionState {
+    /** bindService has not been called yet, or the caller has unbound the service. */
+    UNBOUND,
+    /** The service is connected and the binder is available. */
+    CONNECTED,
+    /** The service went away; the binding stays and the system may connect it again. */
+    DISCONNECTED,
+    /** The binding is dead and will not reconnect; the caller has to unbind and bind again. */
+    BINDING_DIED,
+    /** The service returned no binder from onBind, so it will never connect. */
+    NULL_BINDING
   }
 
   /**
@@ -78,7 +118,7 @@
     }
 
     /**
-     * After this runs, both callbacks find a null reference and skip the update.
+     * After this runs, every callback finds a null reference and skips the update.
      */
     private void clear() {
       baseVMReference.clear();
@@ -86,23 +126,43 @@
       referenceQueue = null;
     }
 
+    private BaseViewModel viewModel() {
+      return baseVMReference != null ? baseVMReference.get() : null;
+    }
+
+    private void update(BluetoothService.LocalBinder binder, ConnectionState state) {
+      // Read the referent once, so it cannot be collected between the check and the call.
+      BaseViewModel viewModel = viewModel();
+      if (viewModel != null) {
+        viewModel.updateBluetoothConnection(binder, state);
+      }
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       // The cast assumes the bound service returns a BluetoothService.LocalBinder. Any other
       // IBinder throws ClassCastException.
       BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
-      if (baseVMReference != null && baseVMReference.get() != null) {
-        baseVMReference.get().setBluetoothBinder(binder);
-      }
+      update(binder, ConnectionState.CONNECTED);
       Logger.d(6, "onServiceConnected: connected to Bluetooth LE Service");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      if (baseVMReference != null && baseVMReference.get() != null) {
-        baseVMReference.get().setBluetoothBinder(null);
-      }
+      update(null, ConnectionState.DISCONNECTED);
       Logger.d(6, "onServiceDisconnected: disconnected from to Bluetooth LE Service");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      update(null, ConnectionState.BINDING_DIED);
+      Logger.d(6, "onBindingDied: binding to Bluetooth LE Service died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      update(null, ConnectionState.NULL_BINDING);
+      Logger.d(6, "onNullBinding: Bluetooth LE Service returned no binder");
     }
   }
 }
